The table synchronizer always sends the configured number of journal records per request. If a device cannot accept a block that large, for example because it times out or rejects big requests, each synchronize call fails or goes unconfirmed at the same size. The table then never makes progress.

After a block is refused or fails with an I/O error, the synchronizer should automatically send smaller blocks. It should grow back to the configured size once blocks succeed again. Operators need a per-table setting to switch this off and keep today's fixed-size behaviour.

Today `process()` calls `commands(blockSize())`, so every block is capped by the `block.size.<table name>` property, which defaults to 10. `sendCommand` can return FALSE or throw an `IOException`. On FALSE, `process()` logs "NOT CONFIRMED", skips `saveJournalStatus` and returns false, so `synchronizeCall` leaves the device flags alone. On an `IOException`, `synchronizeCall` sets both the communication failure and the command error. In either case the next call asks for the same limit again. No state in the class remembers that the previous attempt failed.

For a device that fails only because a request is too large, that is a dead end. Suppose blockSize is 10 and the device rejects anything over 3 records. Every call gathers up to 10 records, `sendCommand` returns FALSE and the status is never saved. Because the status is not saved, the journal probably offers the same pending records again, so each call repeats the same oversized request. The only way out is for an operator to lower the property by hand.

I want the limit that `process()` uses to adapt. After a failed block the next limit is half the one just used, never below 1. After a block whose status was saved, the limit doubles. Once doubling reaches the configured size, the reduction is dropped entirely. In the example, the limit goes from 10 to 5 and then 2, and the 2-record block is confirmed. The limit then grows to 4, which fails and drops back to 2. The table keeps moving forward, at worst on every other call, instead of stalling for good. I accept that probing oscillation; it is cheaper than holding the smaller size forever after a transient timeout.

I use halving and doubling rather than stepping down one record at a time. With a block size of 100 and a device that accepts 5, stepping down by one would waste dozens of failed round trips. Halving reaches 6, then 3, in a handful of calls.

I considered a smarter response to a refused block: re-sending its records one by one to isolate a bad record. That would mean sending some records twice and deciding when to save the journal status in the middle of a block. The block and status contract in `process()` is deliberately simple, and a wrong guess there corrupts synchronization state. Shrinking the next block keeps that contract intact. A single offending record ends up in a block of 1 quickly anyway, and at that point the error message names it.

The state is two private fields. The first, `adaptiveBlockSize`, is 0 while no reduction is active and otherwise holds the reduced limit. The second, `failedBlocks`, counts consecutive failed blocks, so the log can report how long the device has been refusing. A private `effectiveBlockSize()` combines the field with `blockSize()` and never exceeds the configured value. The property is read on every call, as `blockSize()` already does, so a changed setting applies without a restart.

`blockSize()` itself stays exactly as it is. The subclasses call it for their delete batches, for example `getCredentialTokens(blockSize())` and `getAllAccessProfileTokens(blockSize())`. Those paths have nothing to do with the journal block being refused, and they must keep the configured value. Only the limit passed to `commands` in `process()` changes.

Configured sizes of 1 or less are returned untouched by `effectiveBlockSize()`. With a limit of 0, `commands` currently breaks as soon as `result.size() >= 0`. That means at most one record, or an empty block if the first record is dropped. Clamping such a configuration to 1 would change how many records are gathered. Leaving it alone keeps that behaviour identical, and there is nothing smaller to shrink to anyway.

For the `IOException` path I catch the exception around `sendCommand` inside `process()`, record the failure and rethrow the same exception. `synchronizeCall` still sees it and still sets `setCommunicationFailure(true)` and `setCommandError(true, e)`, so the flag handling does not change. Other `Throwable`s from a subclass probably indicate a bug rather than an oversized request. They keep going straight through without shrinking anything.

Growth happens only after `saveJournalStatus()` succeeds for a non-empty block, whether `sendCommand` returned TRUE or null. Both cases mean the device did not refuse the block. An empty block proves nothing about the device, so it leaves the size unchanged. A failed status save is a journal problem, not a device one. In that case `process()` still returns false, but the block size and the failure counter stay as they are.

For operators who want the old behaviour, a new property `block.adaptive.<table name>` is read through the same `device.props().get(String, int)` call that `blockSize()` uses. It defaults to 1. A value of 0 makes `effectiveBlockSize()` always return `blockSize()`, and failures are still counted but no reduction is stored. This adds a new key and changes no existing one. The `block.size.` property keeps its meaning as the upper bound.

`resetTable()` clears both new fields along with `init`, `inited` and `complete`. A reset means a new snapshot and a new pass over the table, and the subclasses call it from their own `initSynchronizer`. Starting that pass at the configured size is the natural default, because the reduction will be learned again within a couple of calls if the device still needs it. Several comments also need to change: the class header, the `blockSize()` javadoc, the `sendCommand` contract note, the `IOException` comment in `synchronizeCall` and the comment above `process()`'s status save. Otherwise they would describe a fixed-size block that no longer exists.

Two cases are worth tracing with configured size 10. A FALSE result on the first block makes the next call gather at most 5 records. A later confirmed 5-record block raises the limit to 10 again, because doubling 5 reaches the configured size, and the reduction field goes back to 0. With an `IOException` on every attempt, the limits run 10, 5, 2, 1, 1. From the fourth failure on, the log reports the minimum size together with the consecutive failure count, and the device flags are set each time as before.

A test should pin down several things. With a stub `sendCommand` that refuses blocks larger than 3, the limits passed to `commands` should run 10, 5, 2, 4, 2, and the status should be saved on the 2-record calls. An `IOException` must still reach `synchronizeCall` and set both device flags. Setting `block.adaptive.` to 0 must keep every call at 10. `resetTable()` must restore the full size. Finally, the subclasses' `blockSize()` results must be unaffected throughout.

@@ -4,7 +4,8 @@
  * gathers up to blockSize records of one operation and passes them to the subclass's sendCommand.
  * It saves journal status unless sendCommand returns FALSE. Errors set the device's communication
  * and command-error flags, and a journal NoSuchElementException resets the table so a new snapshot
- * is taken.
+ * is taken. A block that is not confirmed or fails with an IOException halves the size of the next
+ * block (never below 1); blocks whose status is saved double it back up to blockSize().
  */
 package axs.field.bridge.onvif.syncronizer;
 
@@ -44,6 +45,13 @@
    */
   private long sentCommands;
   
+  /**
+   * Adaptive block size: adaptiveBlockSize is 0 while no reduction is active, otherwise the reduced
+   * limit process passes to commands; failedBlocks counts consecutive failed blocks.
+   */
+  private int adaptiveBlockSize = 0;
+  private int failedBlocks = 0;
+  
   public OnvifCBridgeTableSyncronizer(OnvifCDevice device, JournalTable table) {
     super(device);
     this.device = device;
@@ -52,10 +60,69 @@
   
   /**
    * Read from the 'block.size.<table name>' property, default 10; it caps records per sendCommand
-   * call and the subclasses' delete batches.
+   * call (process may use less after failures) and sets the subclasses' delete batches.
    */
   protected final int blockSize() {
     return device.props().get("block.size." + table.getName(), 10);
+  }
+  
+  /**
+   * Read from the 'block.adaptive.<table name>' property, default 1; 0 keeps every block at
+   * blockSize() even after failures.
+   */
+  private boolean adaptiveBlocks() {
+    return device.props().get("block.adaptive." + table.getName(), 1) != 0;
+  }
+  
+  /**
+   * The limit process passes to commands: blockSize() while no reduction is active, otherwise the
+   * reduced size, never above blockSize(). Configured sizes of 1 or less are returned unchanged.
+   */
+  private int effectiveBlockSize() {
+    int configured = blockSize();
+    if(configured <= 1 || adaptiveBlockSize <= 0 || !adaptiveBlocks()) {
+      return configured;
+    }
+    return Math.min(configured, adaptiveBlockSize);
+  }
+  
+  /**
+   * Called after a block that was not confirmed or failed with an IOException; the next block gets
+   * half of the limit just used, never below 1.
+   */
+  private void shrinkBlockSize(int used) {
+    failedBlocks++;
+    if(!adaptiveBlocks()) {
+      adaptiveBlockSize = 0;
+      return;
+    }
+    int next = Math.max(1, used / 2);
+    if(next < used) {
+      debug(getTableName() + " BLOCK SIZE REDUCED: " + used + " -> " + next + " AFTER " + failedBlocks + " FAILURE(S).");
+    } else {
+      error(getTableName() + " BLOCK SIZE AT MINIMUM: " + failedBlocks + " CONSECUTIVE FAILURE(S).");
+    }
+    adaptiveBlockSize = next;
+  }
+  
+  /**
+   * Called after a non-empty block whose status was saved; the limit doubles, and the reduction is
+   * dropped once it reaches blockSize().
+   */
+  private void growBlockSize(int used) {
+    failedBlocks = 0;
+    if(adaptiveBlockSize <= 0) {
+      return;
+    }
+    int configured = blockSize();
+    long doubled = 2L * Math.max(1, used);
+    if(doubled >= configured) {
+      adaptiveBlockSize = 0;
+      debug(getTableName() + " BLOCK SIZE RESTORED: " + configured);
+    } else {
+      adaptiveBlockSize = (int) doubled;
+      debug(getTableName() + " BLOCK SIZE INCREASED: " + used + " -> " + adaptiveBlockSize);
+    }
   }
   
   @Override
@@ -105,12 +172,14 @@
   
   /**
    * Clearing all three fields makes the next check take a new snapshot, and processInit runs again
-   * unless that snapshot has a status.
+   * unless that snapshot has a status. The adaptive block size starts over at blockSize().
    */
   protected final boolean resetTable() {
     complete = false;
     inited = false;
     init = null;
+    adaptiveBlockSize = 0;
+    failedBlocks = 0;
     return table.reset();
   }
 
@@ -155,6 +224,7 @@
       this.resetTable();
     }catch(IOException e) {
       // IO failures count as communication failures; other errors set only the command error.
+      // An IOException from sendCommand has already reduced the next block size in process.
       error(e);
       device.setCommunicationFailure(true);
       device.setCommandError(true, e);
@@ -185,7 +255,8 @@
   
   /**
    * Subclass contract: TRUE when the block was applied, FALSE when not confirmed (journal status
-   * is then not saved), null when the operation has no command (status is still saved).
+   * is then not saved and the next block is smaller), null when the operation has no command
+   * (status is still saved).
    */
   protected abstract Boolean sendCommand(List<OperationBlock> list) throws IOException;
   
@@ -234,23 +305,35 @@
   }
   
   private boolean process() throws IOException {
-    List<OperationBlock> ops = commands(blockSize());
+    int limit = effectiveBlockSize();
+    List<OperationBlock> ops = commands(limit);
     if(ops.size() > 0) {
-      Boolean ok = sendCommand(ops);
+      Boolean ok;
+      try {
+        ok = sendCommand(ops);
+      }catch(IOException e) {
+        // The exception still reaches synchronizeCall, which sets the device's failure flags.
+        shrinkBlockSize(limit);
+        throw e;
+      }
       if(ok == null) {
         debug("NO COMMAND FOR " + ops.size() + " COMMANDS.");
       } else if(ok) {
         sentCommands += ops.size();
       } else {
         error("NOT CONFIRMED: " + TextUtils.toString(ops));
+        shrinkBlockSize(limit);
         return false;
       }
     }
     // Journal status is saved even for an empty block; returning true lets synchronizeCall clear
-    // the device's failure flags.
+    // the device's failure flags. Only a non-empty saved block grows the block size again.
     table.logDistance(device, device.getLogDebugger());
     if(table.saveJournalStatus()) {
       debug("COMPLETE OK: " + ops.size());
+      if(ops.size() > 0) {
+        growBlockSize(limit);
+      }
       return true;
     } else {
       error("UNABLE TO COMPLETE " + TextUtils.toString(ops));
